The logon dialog cannot be dismissed from the keyboard. Enter moves through the fields and presses OK, and the close box presses Cancel, but Escape does nothing while the dialog is open. Pressing Escape anywhere in the dialog should count as a Cancel press, so whoever listens on the dialog handles it exactly like a click on Cancel or on the close box.

The dialog puts a lot of work into keyboard use. Each field has a key listener that moves focus on Enter, and the last visible field clicks OK. Cancel has no keyboard equivalent. In initialize, a WindowAdapter turns windowClosing into getBtnCancel().doClick(), so the close box already behaves like Cancel. Escape has no binding, and none of the fields' key listeners react to it. If the user name field has focus and the user presses Escape, nothing happens and the dialog stays open. A user who wants to back out has to reach for the mouse or the window manager.

I want Escape to go through the same path as the close box, which is getBtnCancel().doClick(). addActionListener registers one listener on both buttons, and that listener tells OK from Cancel by the event source. A doClick on the Cancel button produces exactly the event the caller already handles, with btnCancel as the source. Hiding or disposing the dialog directly on Escape would skip the caller's listener, and it would differ from the close box behaviour. I do not want that.

Where to bind it matters. I could add a VK_ESCAPE case to each of the four key listeners, but that repeats one rule in four places. It would also miss focus sitting on a button. A single entry in the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW covers every component in the dialog at once. Its ActionMap entry is a small AbstractAction that calls getBtnCancel().doClick(). JDialog builds its root pane in its own constructor, before initialize runs, so getRootPane() is available there. The binding goes right after the window listener, next to the code it mirrors. It needs imports for ActionEvent, AbstractAction, JComponent and KeyStroke. The anonymous action gets a serialVersionUID, because the class already declares one and AbstractAction is serializable.

There are a few edge cases. Text fields and password fields have no default Escape binding, so the window-level binding reaches them. The language combo probably keeps its own Escape handling, which closes an open popup and is processed before window bindings. That is fine: with the popup open, the first Escape closes it and the next one cancels. The dialog does not hide itself on Cancel today, and it will not on Escape either; the listener still decides that. In the demo main with no listener, Escape simply clicks Cancel with no further effect, which matches what the comment there says about OK and Cancel.

A test should show the dialog, register a listener, and send an Escape key event to the focused user name field. It should assert that the listener receives one ActionEvent whose source is getBtnCancel() and that no OK event arrives. The same should hold with focus in the password field. With the language combo focused and its popup closed, Escape should reach the same listener.

@@ -18,19 +18,23 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class LogonDialog extends JDialog {
 
@@ -97,6 +101,18 @@
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                getBtnCancel().doClick();
+            }
+        });
+        // Escape anywhere in the dialog takes the same route, so the registered listener sees
+        // it as a Cancel press as well.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogon");
+        getRootPane().getActionMap().put("cancelLogon", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 getBtnCancel().doClick();
             }
         });
